A push-info report only makes sense with a client id, yet this request struct accepts and sends one without it. validate() does nothing, so a request whose clientId is null goes out with no field at all, and an empty string goes out as if it were valid. The receiving side cannot reject such a request either. I want an opt-in, per-request way to require a non-empty clientId. It should fail on both write and read, whichever scheme is in use. Existing code that never turns it on must behave exactly as today.

Today the struct has no notion of a required client id. validate() has an empty body. The metadata registers clientId with TFieldRequirementType.DEFAULT, and the comment beside it says plainly that validate enforces nothing. The standard scheme calls struct.validate() at the start of write and at the end of read. The tuple scheme never calls it. A request built with new ReportPushInfoReq() and no setClientId therefore serializes through the standard scheme as an empty struct: field 1 is skipped because clientId is null, and only the stop marker follows. Through the tuple scheme it becomes a one-bit mask with bit 0 clear. Both are accepted on the other end without complaint, and an empty string passes just the same.

That is the gap. The whole point of this request is to carry a push client id. A report without one, or with "", is almost certainly a bug in the caller. Right now it surfaces only as silent bad data downstream. The request task builds the struct and passes (String) args[0] straight into setClientId, so whatever arrives there, null included, is sent.

I want the check to be opt-in and per instance. Making it unconditional would change behaviour for every existing sender and for the stub server's handler, and the task explicitly must keep working as it does. A static, process-wide switch would be simpler to flip. But it would silently change the stub server and every other user in the same JVM, and it makes tests order-dependent. A boolean on the instance, set through a chainable setter in the same style as setClientId, keeps the decision next to the request that needs it.

Flipping the metadata to REQUIRED is another route the code suggests, and I reject it. metaDataMap is public and registered globally through FieldMetaData.addStructMetaDataMap, so other code may inspect it. Nothing in validate reads it anyway, so the change would alter what the struct advertises without enforcing anything. Tying enforcement to wire metadata would also be a protocol-level change. I leave the metadata as DEFAULT and only correct its comment, which would otherwise claim validate never enforces anything.

The flag is a local setting, not data, and every place where the struct treats its data has to be considered. It must not be written by either scheme, and it is not: both schemes only touch clientId and the bitset. Java serialization goes through writeObject and readObject, which delegate to the compact protocol and never call defaultWriteObject, so the flag is not serialized and comes back false after deserialization. I keep equals, hashCode, compareTo and toString untouched, because two requests for the same client id are the same request whatever the local validation policy. The copy constructor is different. A deepCopy of a strict request should stay strict, so the constructor copies the flag along with clientId. clear() resets data, so it nulls clientId but keeps the flag, and its doc says so.

validate itself returns immediately when the flag is off. That keeps every existing path byte-for-byte and exception-for-exception identical. When the flag is on, a null clientId throws a TProtocolException with the message "Required field 'clientId' is unset! Struct:" followed by toString(). An empty clientId throws a TProtocolException tagged INVALID_DATA with "Field 'clientId' is empty! Struct:" plus toString(). Separating the two cases makes the message honest: an empty string is set, just useless. I stop at isEmpty and do not trim. Whitespace-only ids are a judgement call I would rather not bake in without a reason visible in this code. TProtocolException is a subclass of TException, so the declared throws clause already covers it. It does need an import next to TProtocol.

The tuple scheme needs two small changes to make "whichever scheme" true. In write, struct.validate() goes first, before the cast and before any bytes reach the protocol, matching the standard scheme, so a rejected request never leaves a partial mask on the wire. In read, validate runs after the optional string is consumed. The standard read also validates only after readStructEnd, so in both cases the stream is left positioned past the struct even when the result is rejected. With the flag off these calls are no-ops, so tuple output stays the same single bit followed by the optional string.

Read-side semantics deserve care, because neither read clears the instance first. The flag belongs to the receiving object, so a receiver opts in by calling the setter on a fresh instance before read. If a payload lacks field 1, clientId stays null and validate throws. One edge case follows from the existing non-clearing behaviour: an instance reused after an earlier successful read still holds the old clientId. A later payload without field 1 then passes validation with the stale value. I document that in the standard read's comment rather than change the read, since the non-clearing behaviour is already described and relied upon.

Some worked values. Take new ReportPushInfoReq() with no clientId, written through the standard scheme. Today and with the flag off, it writes an empty struct. After setClientIdRequired(true), write throws before writeStructBegin, with "Required field 'clientId' is unset! Struct:ReportPushInfoReq(clientId:null)". Now take setClientId("") with the flag on. Today it writes field 1 holding an empty string. With the flag on it throws INVALID_DATA with "Field 'clientId' is empty! Struct:ReportPushInfoReq(clientId:)". setClientId("abc") writes exactly as before with the flag either way.

A test should pin these down. With the flag off, a null or empty clientId round-trips through both the standard and tuple schemes exactly as today. With the flag on, writing a null or empty id throws from both schemes, and for the standard scheme nothing has been written. Reading a payload without field 1 into a fresh strict instance throws. A deepCopy keeps the flag, and clear keeps the flag while unsetting the id. Two instances that differ only in the flag stay equal with equal hashes. Java serialization of a strict instance gives back a non-strict one.

Beyond those places I must keep the file-level description accurate, since it summarises what validate and the schemes do. Nothing that callers use changes shape. setClientId, isSetClientId and the public clientId field are untouched, and the request task and the stub server's handler keep compiling and behaving as they do today, because neither turns the requirement on.

@@ -4,7 +4,9 @@
  * when the type matches. The tuple scheme puts a one-bit presence mask first. read and write pick
  * the scheme from the protocol's scheme class through the schemes table, and Java serialization
  * delegates to them through a compact protocol. setClientId returns the struct so calls can be
- * chained, and equality, hashing and ordering consider presence first, then the string.
+ * chained, and equality, hashing and ordering consider presence first, then the string. An
+ * opt-in per-instance requirement makes validate reject a missing or empty clientId, and both
+ * schemes run validate on write and read, so such a request is neither sent nor accepted.
  */
 package com.qualatec.thrift.common;
 
@@ -31,6 +33,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -54,6 +57,12 @@
    */
   public String clientId;
   /**
+   * Off by default. When on, validate throws unless clientId is set and non-empty. It is a local
+   * setting rather than data: it is never written to the wire, is not restored by Java
+   * deserialization, survives clear, and plays no part in equals, hashCode, compareTo or toString.
+   */
+  private boolean clientIdRequired;
+  /**
    * Maps thrift id 1 and the name "clientId" to the single constant; other ids give null, or
    * IllegalArgumentException through findByThriftIdOrThrow.
    */
@@ -84,7 +93,8 @@
   public static final Map<Field, FieldMetaData> metaDataMap;
   static {
     Map<Field, FieldMetaData> tmpMap = new EnumMap<Field, FieldMetaData>(Field.class);
-    // Declared as a plain string with default requirement, so validate enforces nothing for it.
+    // Declared as a plain string with default requirement; validate enforces presence only when
+    // the opt-in clientIdRequired setting is on, which this metadata does not reflect.
     tmpMap.put(Field.CLIENT_ID, new FieldMetaData("clientId", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
     metaDataMap = Collections.unmodifiableMap(tmpMap);
     FieldMetaData.addStructMetaDataMap(ReportPushInfoReq.class, metaDataMap);
@@ -94,8 +104,13 @@
     // Strings are immutable, so sharing the reference gives an independent copy; an unset field
     // stays null.
     if (other.isSetClientId()) this.clientId = other.clientId;
+    // The requirement setting travels with copies, so a deepCopy validates the same way.
+    this.clientIdRequired = other.clientIdRequired;
   }
   public ReportPushInfoReq deepCopy() { return new ReportPushInfoReq(this); }
+  /**
+   * Unsets clientId; the clientIdRequired setting is kept.
+   */
   public void clear() {
     this.clientId = null;
   }
@@ -104,6 +119,12 @@
    */
   public ReportPushInfoReq setClientId(String clientId) { this.clientId = clientId; return this; }
   public boolean isSetClientId() { return this.clientId != null; }
+  /**
+   * Turns the clientId requirement on or off for this instance and returns this so calls can be
+   * chained. With it on, write and read fail through validate when clientId is null or empty.
+   */
+  public ReportPushInfoReq setClientIdRequired(boolean clientIdRequired) { this.clientIdRequired = clientIdRequired; return this; }
+  public boolean isClientIdRequired() { return this.clientIdRequired; }
   public void setFieldValue(Field field, Object value) {
     switch (field) {
       // value must be a String or null, otherwise a ClassCastException follows; null unsets the
@@ -164,7 +185,15 @@
     sb.append("clientId:").append(this.clientId);
     return sb.append(")").toString();
   }
-  public void validate() throws TException {}
+  /**
+   * Does nothing unless clientIdRequired is on. Then an unset clientId and an empty one are both
+   * rejected with a TProtocolException, the empty case marked as invalid data.
+   */
+  public void validate() throws TException {
+    if (!clientIdRequired) return;
+    if (clientId == null) throw new TProtocolException("Required field 'clientId' is unset! Struct:" + toString());
+    if (clientId.isEmpty()) throw new TProtocolException(TProtocolException.INVALID_DATA, "Field 'clientId' is empty! Struct:" + toString());
+  }
   private void writeObject(ObjectOutputStream out) throws IOException {
     try { write(new TCompactProtocol(new TIOStreamTransport(out))); } catch (TException te) { throw new IOException(te); }
   }
@@ -177,7 +206,9 @@
   private static class ReportPushInfoReqStandardScheme extends StandardScheme<ReportPushInfoReq> {
     /**
      * Reads into the instance without clearing it, so an absent field 1 leaves any existing
-     * clientId in place; unknown ids are skipped, so payloads with extra fields still parse.
+     * clientId in place; unknown ids are skipped, so payloads with extra fields still parse. The
+     * closing validate call rejects the result when clientIdRequired is on and clientId is still
+     * unset or empty; a clientId kept from an earlier read counts as set.
      */
     public void read(TProtocol iprot, ReportPushInfoReq struct) throws TException {
       TField schemeField;
@@ -222,6 +253,8 @@
      * an unset one produces the mask alone.
      */
     public void write(TProtocol prot, ReportPushInfoReq struct) throws TException {
+      // Same check as the standard scheme, run before any bytes are written.
+      struct.validate();
       TTupleProtocol oprot = (TTupleProtocol) prot;
       BitSet optionals = new BitSet();
       if (struct.isSetClientId()) optionals.set(0);
@@ -229,12 +262,14 @@
       if (struct.isSetClientId()) oprot.writeString(struct.clientId);
     }
     /**
-     * Mirrors write; when bit 0 is clear the field is left as it was.
+     * Mirrors write; when bit 0 is clear the field is left as it was. validate runs last, as in
+     * the standard scheme, so a required clientId that is still unset or empty fails the read.
      */
     public void read(TProtocol prot, ReportPushInfoReq struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
       BitSet incoming = iprot.readBitSet(1);
       if (incoming.get(0)) struct.clientId = iprot.readString();
+      struct.validate();
     }
   }
 }
